An image row is dropped whenever the media store reports its width or height as 0, even if the file is a perfectly good picture. The store can hold such a row when it has not recorded the dimensions, so intact images go missing with no hint why. Keep these rows when the image itself shows a usable width and height. Rows whose image cannot be opened or measured should still give null rather than an exception, and rows that already have both dimensions should cost no extra file access. Callers should be told that reading a row may now touch the file.

readItem reads width and height with cursor.getLong and returns null as soon as either one is 0. The comment there says that the two values only filter rows and are not stored in the record. So the check exists to keep unusable images out, and a 0 is taken as proof that the image is unusable.

That proof is weak. On Android, getLong normally gives 0 for a NULL column, so a dimension the store never recorded looks the same as a real 0. A file that was indexed before it was fully written, or inserted by an app that did not fill in the columns, can end up like this. The picture is fine, but it never becomes a PlayRecord.

The simplest remedy would be to drop the check. I do not want that, because it would also let through files that are damaged or are not images at all, and keeping those out is the only purpose these two values have here. Telling NULL from 0 with cursor.isNull is not enough either: it would say that the store does not know the size, but not whether the image has one. The image header can answer that question, so I treat a 0 as unknown and ask the file.

BitmapFactory with inJustDecodeBounds set to true does what is needed. It parses enough of the stream to fill outWidth and outHeight and allocates no pixels, so a large photo costs little memory. readItem already receives a Context, which gives me the contentResolver without any change to the signature, so existing calls still compile.

I open the image by content URI and not by the path readItem has already read. The path would be shorter to use, with decodeFile, but on Android 10 an app under scoped storage may be refused direct access to a path that the store still lists. A URI built from the row id goes through the provider and works on both sides of that version boundary. getContentUri already picks the right collection for each side, so ContentUris.withAppendedId on its result is enough. This assumes that the cursor comes from a query on that same collection, which is probably how callers use the class but still has to be checked.

Take a row with width 1080 and height 0 whose file is really 1080 by 1920. The present check sees height == 0L and returns null. Under the new lines hasUsableSize finds that one stored value is 0, readImageBounds fills outWidth with 1080 and outHeight with 1920, both are above 0, and readItem goes on to build the record. I measure both sides again and do not mix the stored 1080 with a measured height, because one open yields both.

Now take a row with width 0 and height 0 whose file is truncated before its header, or is in a format the platform cannot decode. BitmapFactory reports that by setting outWidth and outHeight to -1, so the comparison with 0 fails and the row is rejected, as it is at present. A row stored as 1080 by 1920 returns true from the first line of hasUsableSize and never opens the file. The stored values are still compared only with 0L, so no row accepted at present becomes rejected.

Opening the file brings failures that readItem has not had to deal with. The file may have been deleted since it was indexed, which surfaces as a FileNotFoundException, and that is an IOException. The provider may also refuse access with a SecurityException. In both cases readImageBounds returns null and the row is rejected, so one bad file does not abort a loop over the cursor. openInputStream can also return null; decodeStream is then skipped, the options keep their initial 0 values, and the row is rejected by the same comparison. The use call closes the stream on every route.

The cost is the part callers will notice. A row without dimensions now triggers a provider call and a short read, and a library with many such rows will load more slowly. Reading a media cursor probably happens off the main thread already, but that should be confirmed, so the KDoc of readItem now states it. Callers will also receive records for rows that used to give null, which is the purpose of the change. I do not write the measured size back to the store: that would need write access and would turn a reader into something that modifies shared data.

The comments have to follow the behaviour. The line stating that a row with width 1080 and height 0 is dropped becomes false, and so does the KDoc's description of the second rejection. I correct both, and the file header gets a sentence about measuring the image. The record itself stays as it is, since width and height are still only used to filter.

A test should use a cursor with one row and a resolver that serves a known image. It should pin down that a row with height 0 and a readable image gives a record, that the same row gives null when the stream is undecodable, when the open throws FileNotFoundException and when it throws SecurityException, and that a row with two non-zero dimensions never calls openInputStream. A case with width 0 and a valid height belongs there too, because either value alone must trigger the measurement.

@@ -3,12 +3,15 @@
  * collection to query, getProjection lists the columns to request, and readItem turns the cursor's
  * current row into a record or null. Every column name comes from a StringDecoder call at its
  * point of use, so the projection and the names readItem looks up must resolve to the same
- * columns. getColumnIndex returns -1 for a column the cursor lacks.
+ * columns. getColumnIndex returns -1 for a column the cursor lacks. A row that the store lists
+ * without a width or height is measured from the image itself before it is given up.
  */
 package app.media2
 
+import android.content.ContentUris
 import android.content.Context
 import android.database.Cursor
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -16,6 +19,7 @@
 import com.htd.v.StringDecoder as TextCodec
 import app.playback.model.PlayRecord
 import com.htd.v.StringDecoder
+import java.io.IOException
 
 class MediaImageQuery {
     companion object {
@@ -33,7 +37,9 @@
     val isScopedStorageAvailable: Boolean get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
     /**
      * Checks the id and path columns first and returns null before reading anything else if the
-     * row is rejected; a second rejection follows once the dimensions are read.
+     * row is rejected; a second rejection follows once the dimensions are read, unless the image
+     * itself supplies the ones the store lacks. That step opens the image through context, so a
+     * call may do file I/O and belongs on a background thread.
      */
     fun readItem(context: Context, cursor: Cursor): PlayRecord? {
         val id = cursor.getLong(cursor.getColumnIndex(TextCodec.decode(byteArrayOf(), 153)))
@@ -52,8 +58,8 @@
         val width = cursor.getLong(cursor.getColumnIndex(StringDecoder.decrypt(byteArrayOf(), 63)))
         val height = cursor.getLong(cursor.getColumnIndex(StringDecoder.decrypt(byteArrayOf(), 91)))
         // Width and height only filter rows and are not stored in the record: a row with width
-        // 1080 and height 0 is dropped.
-        if (width == 0L || height == 0L) {
+        // 1080 and height 0 is kept only if the image itself can be measured.
+        if (!hasUsableSize(context, id, width, height)) {
             return null
         }
         // The capture value is multiplied by 1000, so 1700 becomes 1700000; the video reader
@@ -70,6 +76,47 @@
         )
     }
 
+
+    /**
+     * True if the stored width and height are both non-zero, or if the image behind the row
+     * turns out to have a real size. A stored 0 means that the store does not know the value, so
+     * both sides are then taken from the image and the stored ones are ignored.
+     */
+    private fun hasUsableSize(context: Context, id: Long, width: Long, height: Long): Boolean {
+        if (width != 0L && height != 0L) {
+            return true
+        }
+        val bounds = readImageBounds(context, id) ?: return false
+        // BitmapFactory reports -1 for data it cannot decode.
+        return bounds.outWidth > 0 && bounds.outHeight > 0
+    }
+
+    /**
+     * Reads only the size of the image, without allocating its pixels. Returns null if the image
+     * is gone or may not be opened.
+     */
+    private fun readImageBounds(context: Context, id: Long): BitmapFactory.Options? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        return try {
+            context.contentResolver.openInputStream(getItemUri(id))?.use { stream ->
+                BitmapFactory.decodeStream(stream, null, options)
+            }
+            options
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+    }
+
+    /**
+     * The URI of a single row. It is used instead of the file path because scoped storage can
+     * refuse direct access to a path that the store still lists.
+     */
+    private fun getItemUri(id: Long): Uri {
+        return ContentUris.withAppendedId(getContentUri(), id)
+    }
 
     fun getContentUri(): Uri {
         return if (isScopedStorageAvailable) {
